The settings tests only partly cover bad or undone input. The screen is checked to close when the widget id extra is missing, but not when the launcher sends the invalid id value. The weekday dialog is only checked for days ticked once, never for days ticked again to clear them. Both cases should be covered, so that a stray id or a cleared day cannot leave the wrong settings behind.

The defaults test ends by building DaysUntilWidgetConfigure with no intent and checking that it is finishing at once. That covers a launcher that leaves out the widget id extra entirely. A launcher can also pass the extra holding AppWidgetManager.INVALID_APPWIDGET_ID. The configure screen probably reads the id with that same constant as its fallback, so both paths should end the same way. Only the missing-extra path is pinned down, though. If someone later changed the check to hasExtra, the invalid id would slip through and the screen would open for a widget that does not exist.

For that case I build the activity with an explicit intent. It targets DaysUntilWidgetConfigure and sets EXTRA_APPWIDGET_ID to INVALID_APPWIDGET_ID. I assert three things: the screen is finishing, its result code is RESULT_CANCELED (the same result the back-out case expects), and saved for that id gives a null description, so nothing was stored under it. The result code matters because the launcher uses RESULT_CANCELED to decide whether to drop the widget.

The weekday test ticks Monday and cancels, then ticks Saturday and Sunday and confirms. It never unticks a day. Unticking is where mask code usually goes wrong. A listener that only ORs in bits would still produce "Sat, Sun" and 96 for the existing clicks, yet keep a day the user cleared. I add a separate test on its own widget id, 5. Inside one dialog it clicks item 5, then item 6, then item 5 again, and confirms. The label must then read "Sun". The test then reopens the dialog, clicks item 6 once, confirms and saves. With the present behaviour the reopened dialog should start with Sunday already ticked, so that click clears it and getExclude must be 0. If the dialog forgot the earlier ticks, the same click would tick Sunday and the test would see 0b1000000 (64) instead of 0. One sequence therefore covers both the toggle-off path and the case where the mask ends up empty.

I keep the label check only after the first confirm, where the text format is already known from the "Sat, Sun" and "Mon" checks. What the label shows for an empty mask is not pinned down anywhere, and I do not want to guess at it. The stored mask of 0 is the part that matters for drawing the widget. I idle the main looper after each positive click, as the existing weekday tests do, so any queued label update runs before anything is read.

Neither case changes any existing check. The new intent uses Intent and AppWidgetManager, which are already imported, and the weekday test reuses configure, save, saved and the ShadowAlertDialog calls exactly as the neighbouring tests use them. The defaults test only gains lines after its last assertion. The weekday case is a new method placed after the existing weekday test.

@@ -98,6 +98,14 @@
 
 		// Started without a widget id extra, the settings screen finishes at once.
 		assertTrue(Robolectric.buildActivity(DaysUntilWidgetConfigure.class).setup().get().isFinishing());
+		// An extra holding the invalid id is treated like a missing one: the screen finishes at
+		// once, reports RESULT_CANCELED to the launcher and stores nothing.
+		Intent invalid = new Intent(context, DaysUntilWidgetConfigure.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		Activity rejected = Robolectric.buildActivity(DaysUntilWidgetConfigure.class, invalid).setup().get();
+		assertTrue(rejected.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rejected).getResultCode());
+		assertEquals(null, saved(AppWidgetManager.INVALID_APPWIDGET_ID).getDescription());
 	}
 
 	@Test
@@ -141,6 +149,29 @@
 		save(screen, "Weekdays", LocalDate.now());
 		// 0b1100000 is 96, with only bits 5 and 6 set.
 		assertEquals(0b1100000, saved(1).getExclude());
+	}
+
+	@Test
+	public void weekdayDialogTickedTwiceLeavesTheDayIncluded() throws Exception {
+		Activity screen = configure(addWidget(TinyDaysUntilWidget.class, 5), 5);
+		screen.findViewById(R.id.excludeButton).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Saturday is ticked and then unticked in the same dialog, while Sunday stays ticked.
+		shadowOf(dialog).clickOnItem(5);
+		shadowOf(dialog).clickOnItem(6);
+		shadowOf(dialog).clickOnItem(5);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Sun", ((TextView) screen.findViewById(R.id.excluded)).getText().toString());
+		// The reopened dialog starts with Sunday ticked, so one click clears it and leaves no
+		// day excluded.
+		screen.findViewById(R.id.excludeButton).performClick();
+		AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(reopened).clickOnItem(6);
+		reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		save(screen, "Every day", LocalDate.now());
+		assertEquals(0, saved(5).getExclude());
 	}
 
 	@Test
